Changing the date on the department attendance statistics screen can leave the list out of step with the date shown. If an earlier request answers after a later pick, its rows fill the list under the newer date. If a request fails, the list area goes blank while the no-data panel stays hidden. The list should always show the shown date's rows, or the empty state.

Each date pick stores the date and calls initData. initData builds a fresh WorkTongjiFourAdapter for that date, attaches it to mRv, shows the loading dialog and posts kqDate. The callback never checks which request it is answering. It always writes into the field mAdapter, and by the time a reply comes back that field may hold an adapter made for a later pick. Two quick picks start two requests, and nothing makes their replies arrive in order.

Take a passed-in date of 2024-05-10. The user picks 2024-05-11 and then 2024-05-12. The header reads 2024-05-12. If the 05-12 reply arrives first and the 05-11 reply second, the second one clears mList, fills it with 05-11 rows and hands them to the 05-12 adapter. The screen then shows the wrong day's figures with no sign of it. If the replies arrive in the other order, the 05-11 rows still show for a while, and hideDialog closes the loading dialog while the real request is still running. With the new lines, initData keeps the adapter it built in a final local. Both callbacks return at once when that adapter is no longer mAdapter. The 05-11 reply then does nothing: no rows, no toast, no dialog change.

Comparing adapters is better than comparing date strings. Picking the same date twice gives equal strings but two requests, and only the adapter identity tells which request is current. I could cancel the old request instead, but the file calls HttpUtil.post with no handle to cancel, so I drop stale replies at the point they arrive. Dropping a stale onError matters too. Its toast would describe a date the user has left, and its hideDialog would probably close the dialog that the current request opened.

The second gap is the failure path of the current request. The new adapter is already attached and empty. The else branch and onError only toast and hide the dialog, so mLlNoData and mRv keep the visibility of the last successful load. Suppose the previous day had five rows, so the panel is GONE and the list is VISIBLE. A reply with flag false now leaves an empty list and no panel, which is just a blank area under the new date. Both failure branches will now clear mList and switch to the no-data panel. That is the same state a successful empty reply produces, so the rule stays simple: whatever the shown date is, the screen shows its rows or the empty state. Messages, the order of toast and hideDialog, and the success path stay as they are.

A test should pin down three cases. A reply that arrives after a newer initData leaves mList and the adapter untouched and does not toast. A current reply with flag false shows mLlNoData and hides mRv. A current successful reply behaves as before.

@@ -128,6 +128,9 @@
         mAdapter.setListener(this);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
+        // Replies are matched to the adapter made for them; a reply that arrives after a newer
+        // pick has replaced the adapter belongs to another date and is dropped.
+        final WorkTongjiFourAdapter requestAdapter = mAdapter;
         showDialog("正在加载...");
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(mTime)) {
@@ -146,6 +149,9 @@
         HttpUtil.post(this, url, params, new ResultCallback<WorkTongjiFourResponse>() {
             @Override
             public void onDataReceived(WorkTongjiFourResponse data) {
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 if (data.isFlag()) {
                     hideDialog();
                     mList.clear();
@@ -159,13 +165,24 @@
                 } else {
                     ToastUtil.show(WorkTongjiFourActivity.this, data.getMessage());
                     hideDialog();
+                    // The empty adapter for the new date is already attached, so show the
+                    // no-data panel instead of a blank list left over from the previous date.
+                    mList.clear();
+                    mLlNoData.setVisibility(View.VISIBLE);
+                    mRv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 ToastUtil.show(WorkTongjiFourActivity.this, "网络连接失败");
                 hideDialog();
+                mList.clear();
+                mLlNoData.setVisibility(View.VISIBLE);
+                mRv.setVisibility(View.GONE);
             }
         });
     }
